The time-flow check reads the clock three separate times. Its "stood still" and "moving forward" branches each compare the first reading against a fresh one rather than against a single later reading. The verdict it prints can therefore describe a pair of readings that never happened together.

The check should take exactly two readings and classify that one pair. The verdict should also be available as a value and not only as printed text. The check and all the Date getters should be able to run against a supplied clock, so their behaviour can be pinned down in tests instead of depending on the real system time.

Today `checkTimeFlow` stores `System.currentTimeMillis()` in `t1`. It then calls `System.currentTimeMillis()` again inside the first `if` condition, and a third time inside the `else if` condition. The javadoc above the method says this openly: the "stood still" line needs the third read to equal `t1`. So the method does not compare two readings. It compares the first reading with a second one for the backwards test and with a third one for the equality test. Any verdict after the first branch depends on two different later readings.

Concrete readings show the effect. Say the clock yields 500, 500 and 501. The present lines take `t1` as 500. The first test sees 500 < 500, which is false. The second test reads 501, sees 501 == 500 as false, and prints "Ok, time still moving forward", even though the first two readings were equal. Now say the clock yields 500, 501 and 500. The first test sees 501 < 500, which is false. The second test reads 500, sees 500 == 500 as true, and prints "Time stood still!" about a clock that in fact moved forward and then back. Neither message describes a single interval.

The second weakness is that the method only prints. Nothing a caller or a test can inspect comes back, so the only way to observe the verdict is to capture standard output. The eight Date getters have the same shape of problem. `currentDate`, `todayDate`, `systemDate`, `clockDate`, `timestampDate`, `snapshotDate`, `dateNow` and `newDate` each call `new Date()` directly, so every value they return is whatever the machine clock says. A test can only assert that the result is "roughly now".

The need is therefore one consistent source of time for the whole class, a check that takes exactly two readings from it, and a verdict that exists as a value before it becomes a printed line. I want a single clock per instance, held as a `java.util.function.LongSupplier` producing milliseconds. `LongSupplier` is in the standard library, matches the `long` that `System.currentTimeMillis()` returns, and accepts a method reference or lambda without any new type of my own. The no-argument constructor delegates with `System::currentTimeMillis`, so `new FlowChecker()` keeps reading the real system clock just as the class does today. A second constructor takes the supplier for anyone who wants a controlled clock.

I considered keeping `System.currentTimeMillis()` calls and only collapsing the three reads to two. That fixes the comparison, but it leaves the check and the getters untestable and fixes only half of the gap. I also considered a `java.time.Clock`. However, the rest of the class speaks `java.util.Date` and raw milliseconds, and a `Clock` would push `Instant` conversions into every getter for no gain. A plain `long` supplier fits what the class already uses.

For the verdict I introduce a nested public enum with three constants, `BACKWARD`, `STILL` and `FORWARD`. Each constant carries exactly the text the present branches print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the strings on the enum means they live in one place, and `checkTimeFlow` can print `measureTimeFlow().message()` without its own branching. The classification itself is a static `between(earlier, later)` on the enum. It applies the same conditions the present branches use, in the same order: later below earlier is backwards, later equal to earlier is still, and everything else is forward. Because it is static and takes two longs, it can be tested on plain numbers with no clock at all.

`measureTimeFlow` reads the clock into `first`, then into `second`, and returns `TimeFlow.between(first, second)`. That is exactly two reads, and both conditions are evaluated against the same pair. `checkTimeFlow` remains a public void method with the same name, so any caller that invokes it as a statement keeps compiling. It still prints exactly one of the same three lines.

Under the new lines the earlier examples come out honestly. With a clock yielding 500 then 500, `first` and `second` are both 500 and the result is `STILL`, which prints "Time stood still!". With 500 then 501 the result is `FORWARD`. With 500 then 499 it is `BACKWARD`, just as the present code would print for that start. Any third value the supplier might produce is never consumed by the check.

This does change which line can appear for certain sequences of readings, namely the two shown earlier where the third read disagreed with the second. That is the defect being removed, not a side effect. The set of possible output lines and their exact texts stay the same.

The Date getters each become `new Date(clock.getAsLong())`. With the default constructor, `System.currentTimeMillis()` is what `new Date()` uses internally, so the returned values are the same as today. Each getter still creates a fresh, mutable `Date` on every call, so no instance is shared between callers. With a supplied clock returning 1000, every getter returns a `Date` whose `getTime()` is 1000, which is precisely what a test needs.

Several comments have to follow the code. The file header says the helpers "share nothing" and that the Date getters return a "current-time object". With a shared clock field, both claims need rewording to say the getters report the time the instance's clock gives. The header's description of the clock check also becomes "compares two timestamps". The javadoc on `checkTimeFlow` describes the three-read behaviour, including the 500/500/500 example. It moves, reworded, onto `measureTimeFlow`, where it now explains two reads and gives 500 then 500 as the still case. `checkTimeFlow` gets a short comment saying it prints the line for that verdict. The `dateNow` javadoc says "for the instant of the call", which needs to say the instant the clock reports at the call.

Some things stay untouched. The static greeters, the six `throwWrapped` methods and the two loops have nothing to do with time and keep their bodies. The clock field is private and final, set once in the constructors, so there is no mutable state to reason about across calls. I deliberately do not add a null check on the supplied clock. A null supplier fails on the first `getAsLong()` call anyway, and a guard is outside the purpose here.

The only import needed is `java.util.function.LongSupplier`. It goes next to the existing `java.util.Date` import. `System::currentTimeMillis` needs no import.

Tests should pin several things down. `TimeFlow.between` should give `BACKWARD` for (500, 499), `STILL` for (500, 500) and `FORWARD` for (500, 501). `measureTimeFlow`, fed a supplier that returns 500, then 500, then 501, should give `STILL` and consume only two values. That exact sequence makes the old method print the forward line, so it guards the fix directly. `checkTimeFlow` with a fixed clock should print the `STILL` message verbatim. Each of the eight Date getters built with a clock returning a fixed value should yield a `Date` with that `getTime()`, and two calls should return distinct objects. Finally, the default constructor should still produce dates close to the system time, confirming the unchanged behaviour for existing users.

@@ -1,14 +1,62 @@
 /*
- * Provides independent helpers that share nothing. Static greeters print "Hello", and one clock
- * check compares timestamps and prints one of three lines. Date getters each return a new
- * current-time object, the throwWrapped methods always raise a RuntimeException around a checked
- * Exception, and two loops spin ten times.
+ * Provides small independent helpers. Static greeters print "Hello", and one clock check compares
+ * two timestamps and prints one of three lines. Date getters each return a new object for the time
+ * the instance's clock reports, the throwWrapped methods always raise a RuntimeException around a
+ * checked Exception, and two loops spin ten times.
  */
 package com.valnevex.guard.start.demo8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FlowChecker {
+    /**
+     * Direction the clock moved between two readings, with the line checkTimeFlow prints for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the move from the earlier reading to the later one.
+         */
+        public static TimeFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock in milliseconds.
+     */
+    public FlowChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source of millisecond timestamps for the time check and every Date getter.
+     */
+    public FlowChecker(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void sayHey(String[] args) {
         System.out.println("Hello");
     }
@@ -22,22 +70,25 @@
     }
 
     /**
-     * t1 holds the first reading. Each branch test reads the clock again, so the "stood still"
-     * line needs the third read to equal t1, for example t1 = 500 with both later reads 500.
+     * Reads the clock exactly twice and classifies that one pair: a second reading below the
+     * first is BACKWARD, an equal one is STILL, for example 500 then 500, and a larger one is
+     * FORWARD.
+     */
+    public TimeFlow measureTimeFlow() {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        return TimeFlow.between(first, second);
+    }
+
+    /**
+     * Prints the line for the direction measureTimeFlow reports.
      */
     public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeFlow().message());
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -61,7 +112,7 @@
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedCrash() {
@@ -81,7 +132,7 @@
     }
 
     public Date systemDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedIssue() {
@@ -93,11 +144,11 @@
     }
 
     public Date clockDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date timestampDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedFailure() {
@@ -109,18 +160,18 @@
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * Returns a new mutable Date for the instant of the call.
+     * Returns a new mutable Date for the instant the clock reports at the call.
      */
     public Date dateNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date newDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void idleLoop() {
